The service can tell a vehicle terminal to pause or stop live video and to turn its sound on or off. Screens have no way to ask for any of this. They talk to the service only through local broadcasts, and the receiver listens for just four request actions, all of which start video or fetch and steer history playback. Once a live stream is running, the viewer cannot pause it, stop it or mute it. Screens need a broadcast that chooses one of these four live controls for a given vehicle. A missing vehicle or an unknown choice must send nothing and must not crash the service.

The service already has four methods for live playback control. pauseToPlayVideoCMD, stopToPlayVideoCMD, playVoiceCMD and stopVoiceCMD each build a PrepareVideoMessageBean with CMD_FIELD1 "2", the vehicle's last send type and car ID, and a fixed CMD_FIELD2. Those strings are "4;2;0;0;", "4;0;0;0;", "4;0;1;0;" and "4;3;0;0;". Nothing calls any of them. registerBroad adds only the requestVideo, historyVideoList, historyVideoPlay and historyVideoControl actions plus the connectivity action, and onReceive dispatches only those. Screens start the service and then reach it only by broadcast, so these commands are unreachable.

I want one new action for live video control instead of four separate actions. The four commands share everything except the fixed command string, so a single action with one extra naming the control keeps the intent filter and onReceive small. It also leaves room for another control later without another filter entry. I will expose the action string, the extra key and the four control values as public static final constants on the service. A sender then uses the same names as the receiver and nothing has to be copied by hand. The vehicle bean is still read under the existing bundle_car_bean_key resource, just as the other branches read it, so a screen can reuse the bundle it already builds for requestVideo.

The dispatch goes into its own private method, videoControlCMD, rather than inline in onReceive. The receiver's other branches only unpack extras and then call one command method, and I want this branch to look the same. The method checks the vehicle first. The four control methods call data.getLastSendType() without a check, and onReceive runs on the main thread. A broadcast without the bean would therefore throw an NPE and take the service down. A null bean is logged and dropped here. The control value is compared with constant.equals(control), so a missing extra (null) falls through to the final else. That branch logs the unknown value and sends nothing.

For example, suppose a screen broadcasts the new action with a vehicle bean and the control extra set to the pause value. Today no filter entry matches, so the receiver never runs and the terminal keeps streaming. After the change onReceive reaches the new branch and videoControlCMD calls pauseToPlayVideoCMD. A bean with CMD_FIELD1 "2" and CMD_FIELD2 "4;2;0;0;" goes out through sendMessageToService, and MESSAGE_SN moves on only if the client is open. With the voice-off value the same path sends "4;3;0;0;". With a value such as "mute", which matches none of the four, only the log line "未知的视频控制指令:mute" appears and nothing is sent.

Reply handling does not change. The control methods set no message serial number, and onMessage matches UP_CMD_TO_TERMINAL_ACK replies only against VIDEO_MESSAGE_SN and the three history serial fields. Acknowledgements for these controls are therefore ignored, as they would be if the methods were called some other way. I am keeping that, because nothing on the screen side waits for a result of pause or mute.

The new action is added to the same IntentFilter, so it is covered by the same registration. On API 33 and later that means RECEIVER_NOT_EXPORTED, which limits delivery to broadcasts from this app, the way the existing four requests are delivered. The comment above the addAction calls says "The four app actions each map to one command method". That becomes false, so I am rewording it to describe the new action choosing among the live controls.

Nothing existing is renamed or reordered. The four public command methods keep their signatures, the existing actions keep their branches, and the two places that start the service with an explicit intent keep working unchanged. The only outward difference is that the receiver now also answers the new action.

A test should send the new action with each of the four control values and check that the outgoing command string matches the pause, stop, voice-on and voice-off strings in that order. It should also cover a broadcast with no bean, one with no control extra and one with an unrecognised value. In all three, nothing may be sent and MESSAGE_SN must stay as it was.

@@ -105,6 +105,18 @@
      * 发送消息失败
      */
     public final int MESSAGE_FAIL = 0x11;
+
+    /**
+     * Broadcast action for controlling live video that is already playing. The vehicle bean is
+     * read under the same key as requestVideo, and EXTRA_VIDEO_CONTROL holds one of the
+     * VIDEO_CONTROL_* values.
+     */
+    public static final String ACTION_VIDEO_CONTROL = "com.gmcx.CarManagementCommon.action.videoControl";
+    public static final String EXTRA_VIDEO_CONTROL = "videoControl";
+    public static final String VIDEO_CONTROL_PAUSE = "pause";
+    public static final String VIDEO_CONTROL_STOP = "stop";
+    public static final String VIDEO_CONTROL_VOICE_ON = "voiceOn";
+    public static final String VIDEO_CONTROL_VOICE_OFF = "voiceOff";
 
     /**
      * Host part of the configured server address: "host:8080" split on ":" gives "host". It is
@@ -416,12 +428,14 @@
      */
     private void registerBroad() {
         IntentFilter intentFilter = new IntentFilter();
-        // The four app actions each map to one command method. The connectivity action only
+        // The four request actions each map to one command method, and the video-control action
+        // picks one of the live playback controls by its extra. The connectivity action only
         // triggers a reconnect check.
         intentFilter.addAction("com.gmcx.CarManagementCommon.action.requestVideo");
         intentFilter.addAction("com.gmcx.CarManagementCommon.action.historyVideoList");
         intentFilter.addAction("com.gmcx.CarManagementCommon.action.historyVideoPlay");
         intentFilter.addAction("com.gmcx.CarManagementCommon.action.historyVideoControl");
+        intentFilter.addAction(ACTION_VIDEO_CONTROL);
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new BroadcastReceiver() {
             @Override
@@ -474,6 +488,11 @@
                         historyVideoBeishu = bundle.getString(ResourceUtil.getString(DemoCXPushService.this, R.string.bundle_history_video_beishu_key));
                         historyVideoControlCMD(data, historyVideoBean, historyVideoStartTime, historyVideoControl, historyVideoBeishu);
                     }
+                } else if (intent.getAction().equals(ACTION_VIDEO_CONTROL)) {
+                    if (bundle != null) {
+                        data = (CarThreadBean) bundle.getSerializable(ResourceUtil.getString(DemoCXPushService.this, R.string.bundle_car_bean_key));
+                        videoControlCMD(data, bundle.getString(EXTRA_VIDEO_CONTROL));
+                    }
                 }
             }
         };
@@ -693,6 +712,31 @@
         bean.setCMD_FIELD2(historyVideoBean.getChannelID() + ";" + controlType + ";" + speed + ";" + starValue + ";#" + data.getTerminalID().length() + "#" + data.getTerminalID());
         sendMessageToService(bean.toString());
         Log.e(TAG, "下发历史视频控制指令:" + bean.toString());
+    }
+
+    /**
+     * Sends one of the live playback controls for a vehicle. A missing vehicle or an unknown
+     * control value is logged and nothing is sent.
+     *
+     * @param data
+     * @param control
+     */
+    private void videoControlCMD(CarThreadBean data, String control) {
+        if (data == null) {
+            Log.e(TAG, "视频控制指令缺少车辆信息");
+            return;
+        }
+        if (VIDEO_CONTROL_PAUSE.equals(control)) {
+            pauseToPlayVideoCMD(data);
+        } else if (VIDEO_CONTROL_STOP.equals(control)) {
+            stopToPlayVideoCMD(data);
+        } else if (VIDEO_CONTROL_VOICE_ON.equals(control)) {
+            playVoiceCMD(data);
+        } else if (VIDEO_CONTROL_VOICE_OFF.equals(control)) {
+            stopVoiceCMD(data);
+        } else {
+            Log.e(TAG, "未知的视频控制指令:" + control);
+        }
     }
 
     /**
